When two sections of a dataset point at the same URI, only the last of them ever receives items. The position map keeps a single index per URI, so a finished load fills the later section and leaves every earlier section with that URI empty, even though its load ran. Every section should get the items of its URI's load. That includes the case where the finish event arrives while the sections are still being walked. Each section should show its own list, and the favorites report to the overflow menu should still happen once per finished load.

Today the loader keeps a `Map<Uri, Integer>` from each section URI to its index in `dataset.getSections()`, and that index doubles as the adapter position. `loadSections` fills the map with `uriPositions.put(sectionUri, i)` inside the same loop that starts the loads. The field comment already admits the weakness: if two sections share a URI, the later index wins. `onLoadFinished` looks up that one index and calls `callback.setSectionItems(position, items)` exactly once. Any earlier section carrying the same URI is mapped for matching purposes but is never handed anything.

A concrete case shows it. Take sections A (untitled) at 0, B at 1, and A again (untitled) at 2. After `loadSections` the map holds A→2 and B→1. When A's load finishes, the adapter gets `setSectionItems(2, items)` and position 0 stays empty for as long as the dataset is shown. Nothing about the dataset is wrong here. The loader simply cannot remember more than one place per URI.

The cause is the shape of the map, so I want to change that rather than work around it at the call site. I will turn `uriPositions` into a `Map<Uri, List<Integer>>` whose lists hold every index that carries the URI, in ascending order because they are recorded while walking the sections front to back. With that, the same example maps A→[0, 2] and B→[1]. Finishing A delivers to 0 and to 2.

I considered keying by position instead, something like a sparse array from index to URI. Every finish event would then scan all sections to find the matching ones. The events arrive keyed by URI and `onLoadStarted` only needs a membership test, so the URI-keyed map with a list value fits both callbacks directly. `onLoadStarted` keeps using `containsKey` and needs no change. `reset` and `loadSections` keep calling `clear()`, which still drops every list at once.

Recording positions moves into a small helper that appends to the existing list or creates one. This keeps `loadSections` readable and keeps the earlier indices instead of overwriting them. I also want all sections mapped before any load starts, so `loadSections` gets a first pass that only maps and a second pass that keeps the existing pending and loading logic. The reason is ordering. A load may report its finish before the walk over the sections is done. With mapping interleaved, such a finish for A would find only the positions seen so far, and a later section with the same URI would miss it. Mapping everything first means any finish event, whenever it comes, sees the complete list for its URI.

The two passes also change which URIs count as mapped during the walk. An event for a URI of a later section is now acted on where it used to be ignored until that section was reached. That is the intended meaning of "mapped by the last loadSections": the whole dataset belongs to this loader from the moment the call starts. The `pendingUris` bookkeeping in the second pass is untouched. A section that is already loading or that gets a load still goes into the pending set, and a URI shared by two untitled sections is simply added twice, which the set absorbs.

Delivery moves into a helper that walks the list and calls `setSectionItems` for each position. The first position gets the cached list itself, exactly as a lone section does today. Each later position gets its own `ArrayList` copy. The adapter probably keeps the list it is given per section, and handing the same instance to two sections would let any change the adapter makes for one show up in the other, and in the cache. The copy costs one allocation per extra section, and only for the rare shared case.

Null items are passed through unchanged to every position, because today's code already hands null to the adapter as it is. The adapter therefore sees nothing new. The helper takes the adapter as a parameter, so it works on the same reference `onLoadFinished` checked for null rather than re-reading the field.

The favorites report stays once per finished load, not once per position. The overflow menu is told about a URI, not about adapter slots, and reporting twice for one load would be noise. I pull the report into its own method so the finish handler reads as three steps: deliver, report, and check for idle. It still calls `SectionLookup.favoritesSection(dataset)` before the null check and still chooses between `onSectionEmpty(uri)` and `onSectionLoaded(section.getKey(), uri)` exactly as now. `isFavoritesUri` is still computed right after the pending removal, before the adapter check, so the order of calls into `SectionLookup` does not move.

The lookup in `onLoadFinished` becomes a single `get` returning the list or null, instead of `containsKey` followed by `get`. Unmapped URIs are still ignored entirely, with no removal from the pending set and no callback, so events from other datasets still cannot move this loader's state. The idle check after delivery is untouched: with pending {A, B}, finishing A reports nothing and finishing B reports finished once. A URI shared by two sections is a single pending entry, so its finish clears it in one step, as before.

The class header comment and the field comment both describe the single-index mapping, and both become false. The header says `loadSections` maps each URI to its list index and that a finished load hands items to the adapter at the mapped index. I will reword it to say every section carrying the URI is mapped and that items go to every mapped index. The field comment's "the later index wins" goes away in favour of a description of the list. The comment above `setSectionItems` that pointed at "the check below" now points at the favorites helper, where the null check lives.

Nothing a caller uses changes. The constructor, `reset`, `setListener`, `loadSections` and `release` keep their signatures. The sidebar keeps constructing, resetting and releasing the loader as it does. The only new import is `java.util.ArrayList`, for the position lists and the copies.

A test should pin down the shared case. A dataset with the same untitled URI at 0 and 2 should produce `setSectionItems` calls for both positions after one finish event, with equal contents but distinct list instances, and a null cache entry should give null at both. A second test should confirm that the favorites URI appearing twice yields a single overflow menu report. A third should check that a dataset without duplicates still sees exactly one `setSectionItems` call per finish, with the cached list itself. It is also worth asserting that started and finished reach the listener the same number of times as before for a dataset with two pending URIs.

@@ -1,11 +1,11 @@
 /*
  * Tracks which section URIs of one dataset are still loading and tells a LoadingStateListener when
- * loading goes from idle to busy and back. loadSections maps each section URI to its list index,
- * starts loads for untitled sections that are not already loading, and marks them pending. Because
- * the constructor registers with SidebarContentLoader, onLoadStarted and onLoadFinished are called
- * for URIs beyond this dataset, so only URIs mapped by the last loadSections are acted on. A
- * finished load hands the cached items to the adapter at the mapped index, and the finish callback
- * fires when the pending set empties.
+ * loading goes from idle to busy and back. loadSections maps each section URI to the list indices
+ * of every section that carries it, starts loads for untitled sections that are not already
+ * loading, and marks them pending. Because the constructor registers with SidebarContentLoader,
+ * onLoadStarted and onLoadFinished are called for URIs beyond this dataset, so only URIs mapped by
+ * the last loadSections are acted on. A finished load hands the cached items to the adapter at
+ * every mapped index, and the finish callback fires when the pending set empties.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.valvoria.appsi.plugins.PluginScanner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,10 +48,11 @@
     private SidebarListAdapter callback;
 
     /**
-     * Maps a section URI to its index in dataset.getSections(), which is used as the adapter
-     * position; if two sections share a URI, the later index wins.
-     */
-    private Map<Uri, Integer> uriPositions = new HashMap<>();
+     * Maps a section URI to the indices in dataset.getSections() of every section that carries it,
+     * in ascending order. Each index is used as an adapter position, so sections sharing a URI all
+     * receive the items of its load.
+     */
+    private Map<Uri, List<Integer>> uriPositions = new HashMap<>();
 
     SparseArray<Bitmap> icons;
 
@@ -97,26 +99,21 @@
     public void onLoadFinished(Uri uri) {
         // URIs not mapped by the last loadSections are ignored, so another loader's events cannot
         // change this state.
-        if (uriPositions.containsKey(uri)) {
+        List<Integer> positions = uriPositions.get(uri);
+        if (positions != null) {
             pendingUris.remove(uri);
             boolean isFavoritesUri = SectionLookup.isFavoritesUri(dataset, uri);
-            int position;
-            if (callback != null) {
-                position = uriPositions.get(uri);
+            SidebarListAdapter adapter = callback;
+            if (adapter != null) {
                 List<SidebarItem> items = UriItemsCache.getInstance().getItems(uri);
-                // The items may be null (see the check below) and are passed to the adapter as
+                // The items may be null (see reportFavorites) and reach every mapped position as
                 // they are.
-                callback.setSectionItems(position, items);
-
-                // Only the favorites section is reported to the overflow menu: null items count as
-                // empty, otherwise it is reported as loaded under the section key.
+                deliverItems(adapter, positions, items);
+
+                // Only the favorites section is reported to the overflow menu, once per finished
+                // load however many sections share its URI.
                 if (isFavoritesUri) {
-                    PluginScanner.Section section = SectionLookup.favoritesSection(dataset);
-                    if (items == null) {
-                        sectionListener.onSectionEmpty(uri);
-                    } else {
-                        sectionListener.onSectionLoaded(section.getKey(), uri);
-                    }
+                    reportFavorites(uri, items);
                 }
             }
             // Finished fires when the last pending URI is removed; with pending {A, B}, finishing
@@ -161,12 +158,16 @@
         PluginScanner.Dataset dataset = this.dataset;
         List<PluginScanner.Section> sections = dataset.getSections();
         int sectionsCount = sections.size();
+        // Every section is mapped before any load starts, so a finish event that arrives while
+        // the loop below is still running already finds all positions that share its URI.
+        for (int i = 0; i < sectionsCount; i++) {
+            mapPosition(sections.get(i).getUri(), i);
+        }
         for (int i = 0; i < sectionsCount; i++) {
 
             PluginScanner.Section section = sections.get(i);
             final String customTitle = section.getTitle();
             Uri sectionUri = section.getUri();
-            uriPositions.put(sectionUri, i);
 
             // A load already running elsewhere still counts as pending, so its finish event moves
             // this loader's state.
@@ -196,6 +197,51 @@
         }
     }
 
+    /**
+     * Records that the section at the given index carries the given URI, keeping the indices of
+     * earlier sections with the same URI.
+     */
+    private void mapPosition(Uri uri, int position) {
+        List<Integer> positions = uriPositions.get(uri);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            uriPositions.put(uri, positions);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * Hands the items of one finished load to every adapter position mapped for its URI. The first
+     * position gets the cached list itself, as a single section always has; each later position
+     * gets its own copy, so the list the adapter holds for one section cannot change what another
+     * section shows. Null items stay null for every position.
+     */
+    private void deliverItems(SidebarListAdapter adapter, List<Integer> positions,
+                              List<SidebarItem> items) {
+        int count = positions.size();
+        for (int i = 0; i < count; i++) {
+            int position = positions.get(i);
+            List<SidebarItem> sectionItems = items;
+            if (i > 0 && items != null) {
+                sectionItems = new ArrayList<>(items);
+            }
+            adapter.setSectionItems(position, sectionItems);
+        }
+    }
+
+    /**
+     * Reports a finished favorites load to the overflow menu: null items count as empty, otherwise
+     * the section is reported as loaded under its key.
+     */
+    private void reportFavorites(Uri uri, List<SidebarItem> items) {
+        PluginScanner.Section section = SectionLookup.favoritesSection(dataset);
+        if (items == null) {
+            sectionListener.onSectionEmpty(uri);
+        } else {
+            sectionListener.onSectionLoaded(section.getKey(), uri);
+        }
+    }
+
     protected void onLoadingStarted() {
         if (listener != null) {
             listener.onLoadingStarted();
